GameCategory spells out its parcel encoding by hand for each value: the 0/1 presence flag and the Int after it are handled separately for the id and the order, once when writing and once when reading. Nothing is wrong in the result today, but the two sides can easily drift apart. State the encoding once per direction, keeping the parcel contents and the rebuilt objects exactly as they are.

The parcel code in GameCategory is correct as it stands, so this is a behaviour-preserving cleanup and not a repair of a wrong result. What bothers me is how the presence flag is expressed. writeToParcel has one if/else for `_id` and an identical one for `_order`, and createFromParcel has two identical `let` blocks that test the flag. The same small convention is therefore written four times. A Parcel carries no field names, so if one of those copies changes without its counterpart, every later read is shifted and no compile error points to it.

I want one function that writes an optional Int and one that reads it back, placed next to each other. Both can be private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything new becoming visible to other files. Shared helpers for all models would be a larger decision, and I would first have to check how the other models encode their values. Writing the fallback -1 in place of null would shorten the code further, but it would change the parcel contents and lose the difference between a null and an actual -1, so I leave the flag alone.

The encoding has to stay identical Int for Int. With `_id` 3 and `_order` null, the present branches write 1, 3, 0. The new writer emits 1 and 3 for the first call and 0 for the second, which is the same sequence. Reading 1, 3, 0 today gives an id of 3 and a null order. The new reader consumes the flag 1 and returns 3, then consumes the flag 0 and returns null without reading any further. With both values null, the old and new code each write 0, 0 and read back two nulls.

Two details need care. The reader calls readInt twice in one expression, but the condition is evaluated before the else branch, so the flag is always consumed before the value. The present code also treats any non-zero flag as "a value follows", and I keep the comparison with 0 instead of tightening it to 1. The order of the calls still matters, id first and then order on both sides, and the existing comment on writeToParcel about reading in the same order remains true. The explanation of the flag moves to the reader, while the 1, 3, 0 example stays in createFromParcel.

GameDto holds a list of GameCategory, and it needs no change because the class's constructor, CREATOR and overridden signatures are untouched. A test should pin the written sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. Useful cases are both values present, only the id null, only the order null, and both null. Writing two categories into one parcel and reading both back would also show that each read stops at the right position.

@@ -58,30 +58,32 @@
      * order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_id)
-        }
-        if (_order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_order)
-        }
+        out.writeNullableInt(_id)
+        out.writeNullableInt(_order)
     }
 
     companion object CREATOR : Parcelable.Creator<GameCategory?> {
+        /** Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 yields null and any other flag makes the
+         * next Int the value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): GameCategory? {
-            // A flag of 0 yields null and any other flag makes the next Int the value, so 1, 3, 0
-            // rebuilds id 3 and a null order that the getter reports as -1.
-            val id = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
-            val order = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
+            // 1, 3, 0 rebuilds id 3 and a null order that the getter reports as -1.
+            val id = parcel.readNullableInt()
+            val order = parcel.readNullableInt()
             return GameCategory(
                 id,
                 order
